A built-in style with no preview image currently gives a row with nothing to identify it. The image area is visible but nothing is loaded into it, and a recycled row can keep an earlier style's picture. Such a row should show the style's name in the default typeface instead. Picture rows should also carry the style name as their content description, so that screen readers can tell styles apart. User fonts should keep showing their name in their own typeface, or the default one if loading fails, and should no longer request a preview image that is never displayed.

The binding code makes two decisions about the preview that don't agree with each other. Whether a picture is requested depends only on previewImageUrl being non-blank, while whether the picture or the text is visible depends only on isUserFont. Nothing combines the two, so two of the four combinations come out wrong: a built-in style with a blank URL, and a user font that happens to have a URL.

The first is the one a user sees. For a built-in style with isUserFont false and previewImageUrl "", the request is skipped, tvPreview is hidden and ivPreview is shown. On a fresh holder that is an image view into which this code has loaded nothing. On a recycled holder it is worse, because ivPreview may still hold the picture of the style bound before it, and the row then advertises a style it does not represent. The name is available on the item the whole time, but it is only written to tvPreview inside the user font branch.

The second combination is only wasteful. With isUserFont true and a non-blank URL, the picture is requested through PicassoHelper into ivPreview, and a few lines later ivPreview is hidden. The user sees the name either way, so the request buys nothing. Dropping it is a small change in behaviour, but it follows directly from having a single rule for when a row is a picture.

So I want one question answered once: does this row show a picture? The answer is yes only when the style is built in and its URL is not blank. Both visibilities and the choice between loading the image and writing the name then come from that one value, so exactly one of the two views is visible on every bind. For the blank built-in style above, the value is false, tvPreview becomes visible with the style's name, and ivPreview is hidden along with whatever it held. For a built-in style with a real URL, the value is true and the same request goes out as today.

A narrower fix would be to clear the image view when the URL is blank. That removes the stale picture but leaves an empty row, which still tells the user nothing about what they are choosing. A generic placeholder drawable has the same weakness, since every style lacking an image would look alike, and it would need a new resource. The name is what user fonts already show, so reusing the text view keeps the fallback consistent with the rest of the list.

Reusing tvPreview brings a recycling problem of its own. Today only user fonts write to it, and the typeface is either replaced by the loaded one or reset in the catch block. Once built-in styles use it too, a holder that last displayed a user font would render the built-in name in that font. I therefore set the default typeface whenever the name is written, before any font file is tried. A user font then overrides it on success. If createFromFile throws, or a null fullName fails at the !!, the assignment never happens and the default stays in place. That makes the reset in the catch block redundant, as well as the line that makes the text visible again after a successful load, so both go; the error is still logged.

Picture rows have a related gap: this code gives ivPreview no description, so a screen reader has no style name to read from it. Setting contentDescription to the style name closes that with data already at hand. It has to be written on every picture bind and not just once, because the holder is reused and an old description would be as misleading as an old picture. Name rows need nothing extra, since their text can be read directly.

Nothing changes for whoever constructs the holder. FontStylesAdapter creates it with a binding and calls bind with an item, and both keep their present form. One limit remains: a built-in style with neither a picture nor a name would still look empty, but I have no better text to offer there, and it is probably a data problem.

Tests should bind one holder repeatedly, since most of the risk lies in reuse. A user font followed by a built-in style with a blank URL should end with the name visible in Typeface.DEFAULT and the image hidden. A picture style after that should hide the text and carry its own name as the description. A user font with a null fullName should show its name in the default typeface, and a user font with a URL should trigger no image request.

@@ -1,6 +1,8 @@
 /*
- * Binds one style row. Built-in styles show a preview image through PicassoHelper, and user fonts
- * show the style name in the typeface read from the font file. The paid badge appears for paid
+ * Binds one style row. Built-in styles show a preview image through PicassoHelper, described by the
+ * style name for accessibility services. A built-in style that has no preview image shows its name
+ * in the default typeface instead, and user fonts show their name in the typeface read from the
+ * font file. The paid badge appears for paid
  * styles unless the user is a paid user. A click passes the item and its absolute adapter position
  * to onSelectStyle. Because that callback sits in the companion object, every StyleViewHolder
  * shares it, and the last assignment replaces any earlier one.
@@ -28,17 +30,17 @@
     override fun bind(item: StyleUIItem) {
         binding.apply {
 
-            if (item.style.previewImageUrl.isNotBlank()) {
-                PicassoHelper.helper.get(item.style.previewImageUrl, ivPreview)
+            val showsImage = showsPreviewImage(item)
+            tvPreview.isVisible = !showsImage
+            ivPreview.isVisible = showsImage
+
+            if (showsImage) {
+                bindPreviewImage(item)
+            } else {
+                bindStyleName(item)
             }
 
-            tvPreview.isVisible = item.style.isUserFont
-            ivPreview.isVisible = !item.style.isUserFont
-
             if (item.style.isUserFont) {
-                // The name is shown even if the typeface fails to load; then the default typeface is
-                // used.
-                tvPreview.text = item.style.name
                 // A null fullName makes !! throw a NullPointerException, which is a
                 // RuntimeException, so that case is also caught here.
                 try {
@@ -49,11 +51,8 @@
                                 item.style.fullName!!
                             )
                         )
-                    tvPreview.isVisible = true
                 } catch (e: RuntimeException) {
-                    // The typeface is reset explicitly so that a recycled view does not keep an
-                    // earlier row's typeface.
-                    tvPreview.typeface = Typeface.DEFAULT
+                    // The name stays visible in the default typeface that bindStyleName has set.
                     Timber.e("Error: cannot apply font, maybe file is corrupt. Please download it again")
                 }
             }
@@ -68,6 +67,25 @@
         }
     }
 
+    /**
+     * Only a built-in style that has a preview image is shown as a picture. Any other row shows the
+     * style name, because an empty image would tell the user nothing about the style.
+     */
+    private fun showsPreviewImage(item: StyleUIItem): Boolean =
+        !item.style.isUserFont && item.style.previewImageUrl.isNotBlank()
+
+    private fun bindPreviewImage(item: StyleUIItem) {
+        binding.ivPreview.contentDescription = item.style.name
+        PicassoHelper.helper.get(item.style.previewImageUrl, binding.ivPreview)
+    }
+
+    private fun bindStyleName(item: StyleUIItem) {
+        binding.tvPreview.text = item.style.name
+        // The typeface is reset on every bind so that a recycled view does not keep an earlier
+        // row's typeface. A user font replaces it once its file has been read.
+        binding.tvPreview.typeface = Typeface.DEFAULT
+    }
+
     companion object {
         var onSelectStyle: ((StyleUIItem, Int) -> Unit)? = null
     }
